A picked video comes back without a usable size: its width and height are taken from picture decoding, which knows nothing of videos. Picked videos should carry the width and height they are shown at, upright ones included, so screens can lay them out properly. Pictures stay as they are.

The media object gets its width and height straight from bounds.outWidth and bounds.outHeight, which are what BitmapFactory finds when it reads a file as a picture. For a video it finds no picture, so outMimeType is null and both numbers are -1. The mime type already has a fallback for that case, guessing from the file name, but the size has none. Videos do come this way: the dynamic and cover video screens both start a video pick and read its result here.

The platform's MediaMetadataRetriever reports a video's width, height and rotation, so I ask it whenever the picture decoder recognises nothing. I key this on the null outMimeType and not on a guessed type starting with "video/", because the cached copy only has an extension if the picked uri's last segment has one. A video copied without an extension would have no guessed type, and would be missed.

Rotation matters. Phones usually store a video filmed upright as a landscape frame plus a quarter turn, so the raw numbers would describe it lying down. With 90 or 270 I swap the two. A video stored as 1920 by 1080 with rotation 90 gives -1 by -1 today and 1080 by 1920 afterwards; with rotation 0 it gives 1920 by 1080. An 800 by 600 JPEG has a mime type from its bounds, so it never reaches the new step and stays 800 by 600.

A file that is neither a picture nor a readable video makes the retriever throw, or return null, which the number parsing rejects. Both are caught before any size is set, so such an item keeps its present values and is still returned. The retriever is released in every case. A test should pin down an unrotated video, a quarter-turned one, one without an extension, a plain picture and an unreadable file. It still has to be checked that no screen relies on the -1 to recognise a video.

@@ -125,6 +125,9 @@
         media.setWidth(bounds.outWidth);
         media.setHeight(bounds.outHeight);
         media.setMimeType(bounds.outMimeType != null ? bounds.outMimeType : URLConnection.guessContentTypeFromName(path));
+        if (bounds.outMimeType == null) {
+            setVideoSize(media, path);
+        }
         return media;
     }
 
@@ -137,6 +140,28 @@
             return millis >= minSeconds * 1000L && millis <= maxSeconds * 1000L;
         } catch (Exception e) {
             return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Sets the size a video is shown at, its rotation applied; any other file keeps the size it has. */
+    private static void setVideoSize(LocalMedia media, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            media.setWidth(turned ? height : width);
+            media.setHeight(turned ? width : height);
+        } catch (Exception e) {
+            // Not a readable video.
         } finally {
             try {
                 retriever.release();
